The push service hands only data messages to the delegate listener service. A new registration token goes to the attribution library and no further, and when the push server deletes pending messages the delegate is never told. A delegate that keeps its own token registration or syncs missed content can therefore work from outdated state. The delegate should also receive every new token and every deleted-messages notice, with its base context set beforehand, as for data messages. The attribution library must still receive the token first, and messages without data must still not be forwarded.

The service sits between Firebase and two consumers. In `onNewToken` it calls the superclass and then `reportAppsFlyerUninstallEvent(token)`, which is the end of the token's path. In `onMessageReceived` it checks that `remoteMessage.data` is not empty, sets the base context of `messagingService`, and calls `onMessageReceived` on it. The delegate is itself a `FirebaseMessagingService`, so it has the same callbacks as this class, yet data messages are the only events it ever gets.

That gap matters because the system never starts the delegate. Its other callbacks can run only if this class calls them. Firebase issues a new token when the old one stops being valid, and it calls `onDeletedMessages` when the server has discarded messages that were waiting for the device. A listener that registers tokens with its own backend would keep the old token after a rotation, and a listener that wants to resync after a loss would never learn of one. Whether the delegate class overrides both callbacks still has to be checked in its library. If it does not, the base implementations should do nothing harmful.

I want all three events to take one route. Today the context injection and the forwarded call are two adjacent statements inside the data check, and copying that pair into two more callbacks would make it easy to forget the first statement in one of them. A private `forwardToDelegate` takes the event as a function, calls `injectContext(messagingService, this)`, and then runs the event on the delegate. Every callback then states only which call it passes on.

I considered setting the context once, inside the `lazy` initializer of `messagingService`. That would also cover every event, but it changes when the reflection runs, while the present lines deliberately repeat it on every message. Repeating it for each event keeps the data message path as it is. I also make the function take the delegate as an ordinary parameter instead of a receiver. With a receiver, a bare `onNewToken(token)` in the lambda would look like a recursive call to this service, whereas `delegate.onNewToken(token)` leaves no doubt.

Order matters in `onNewToken`. The attribution library gets the token today without depending on the delegate, and that should remain so. I therefore forward the token after `reportAppsFlyerUninstallEvent(token)`, so an exception thrown by the delegate comes too late to keep the token from uninstall tracking. I do not catch such an exception, because `onMessageReceived` does not catch one from the delegate either, and swallowing it for some events only would be inconsistent.

Take the token "abc123" arriving on a fresh service instance. Under the present lines it reaches `updateServerUninstallToken` and the method ends, with `messagingService` not yet created. Under the new lines the same call to the attribution library happens first, then the delegate is created, its `mBase` is set to this service, and it receives `onNewToken("abc123")`. If the next event is a message whose data is `{"id": "7"}`, the delegate receives that message before and after the change, and under the new lines it is the instance that already handled the token.

A message with an empty data map is the case that must not move. The `isNotEmpty()` check stays around the forwarding call, so such a message still stops after `super.onMessageReceived`. A deleted-messages notice carries no payload, so there is nothing comparable to check, and `onDeletedMessages` forwards it every time after calling its superclass. The delegate can now be created by a token or by a deletion notice and not just by a data message, which makes the comment on `messagingService` and the summary at the top of the file wrong unless both are updated.

Two points deserve a check before release. The delegate may read its library's configuration when it gets a token, and a token can arrive very early after installation, so that library should be initialized by then. If the app already passes tokens to that library by another path, the delegate would register the same token a second time, which is probably harmless but worth confirming. The generated Hilt injector methods take a `GMSMessagingService` as their parameter, and since the class name and its existing methods stay, they are unaffected.

A test should pin down the routing with a recording delegate, which needs some way to substitute the instance. It should assert that a token reaches the attribution call first and the delegate second with the same value, that a deletion notice reaches the delegate exactly once, and that a message with empty data never does. It should also assert that the delegate's base context is this service at the moment each forwarded callback runs, because a callback that uses a missing context would probably fail inside the library.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push events. A new token is passed to the attribution library for uninstall
- * tracking. Each message with a data payload is forwarded to a separate listener service that is
- * created lazily. Because that delegate is built directly rather than started by the system, its
+ * tracking. The new token, each message with a data payload and each notice that pending messages
+ * were deleted on the server are also forwarded to a separate listener service that is created
+ * lazily. Because that delegate is built directly rather than started by the system, its
  * base context field is filled by reflection before each forward. The lookup climbs the class
  * hierarchy to find that field.
  */
@@ -20,29 +21,54 @@
 class GMSMessagingService : Hilt_GMSMessagingService() {
 
     /**
-     * The delegate is created on the first data message and reused after that.
+     * The delegate is created on the first event that is forwarded to it and reused after that.
+     * That event may be a new token, a data message or a notice of deleted messages.
      */
     private val messagingService: FirebaseMessagingService by lazy { AmFirebaseListenerService() }
 
+    /**
+     * The system never calls the delegate itself, so it learns of a new token only from here.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        // The attribution library comes first, so a failure in the delegate cannot keep the token
+        // from it.
         reportAppsFlyerUninstallEvent(token)
+        forwardToDelegate { delegate -> delegate.onNewToken(token) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Messages with an empty data map, such as notification-only ones, are not forwarded.
         if (remoteMessage.data.isNotEmpty()) {
-            // The context is set again on every message, so the delegate has a base context before
-            // it handles any message.
-            injectContext(messagingService, this)
-            messagingService.onMessageReceived(remoteMessage)
+            forwardToDelegate { delegate -> delegate.onMessageReceived(remoteMessage) }
         }
+    }
+
+    /**
+     * Called when the server has deleted messages that were still waiting for this device. The
+     * notice has no payload to check, so it is always forwarded.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        forwardToDelegate { delegate -> delegate.onDeletedMessages() }
     }
 
     private fun reportAppsFlyerUninstallEvent(token: String) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+    }
+
+    /**
+     * Passes one push event on to the delegate. All events go through here, so none of them can
+     * reach the delegate without the context injection.
+     */
+    private fun forwardToDelegate(event: (FirebaseMessagingService) -> Unit) {
+        // The context is set again on every event, so the delegate has a base context before it
+        // handles any event.
+        injectContext(messagingService, this)
+        event(messagingService)
     }
 
     // The delegate service is never attached by the system, so its base context is set by reflection
